The movement prediction mistakes any jump in a player's position for real movement. After a teleport, a dimension change or a rejoin at a different spot, the next run measures a huge "velocity" from the old position. It then pre-loads a 5x5 area and skews the view sort toward a place far away, which may even be in the wrong dimension. Positions of players who have logged out also stay in memory for good. Prediction should only use continuous movement in the same dimension, and a player's tracking state should end when they leave.

Today processPlayer stores each player's position in lastPlayerPos, keyed by UUID. It takes the velocity as the difference between the current position and whatever that map held. The only special case is a missing entry. Nothing checks that the stored position came from the same level, or that the step is plausible. An entry is never removed, so a player who logs out keeps their last position until the server stops. If they log back in somewhere else, the first run measures a velocity from the old spot.

The cost shows in two places. The PREDICT_MOVEMENT branch scales playerVelocity by predictTicks / 10.0 and synchronously pre-warms 25 chunks around the predicted chunk. The view-angle sort also feeds playerVelocity into chunkPriority through moveDot. Take a /tp of 1000 blocks along X. The velocity becomes (1000, 0, 0). With a PREDICTION_TICKS value of 20, futurePos lands 2000 blocks beyond the new position, and 25 chunks out there get loaded on the server thread for nothing. After a dimension change, currentPos and lastPos are not even in the same coordinate space, and the predicted chunks are loaded in the new level.

I want playerVelocity to be zero whenever the two samples are not a continuous move. There are three cases: the player is new, the player is in a different level than last time, or the step is larger than any normal movement in 10 ticks. A zero vector already behaves well downstream. Its m_82556_() is 0, so the prediction branch is skipped. In chunkPriority, velLen falls back to 0.001 and moveDot becomes 0, so the sort uses only distance and view direction.

For the dimension check I keep a second map, lastPlayerLevel, that holds the ServerLevel the player was in at the previous run, and I compare by reference. Each dimension is one ServerLevel instance for the life of the server. Reference equality is enough, and I don't have to rely on any dimension-key accessor. Calling player.m_284548_() moves up to just before the velocity calculation so the level is available there. The later declaration of level goes away.

For teleports I add a constant cap, MAX_TRACKED_MOVE, set to 64 blocks, and compare its square against the squared length of the measured step with m_82556_(), which the file already uses. That length includes Y. Walking covers roughly 2 to 3 blocks in the 10 ticks between runs. Falling near terminal speed or gliding with an elytra stays well under 64. An ender pearl or a command teleport usually goes past it. A config option would be nicer, but the config class lives elsewhere and changing its spec would change a stored setting, so a named constant is the contained choice. The comparison is strictly greater, so a step of exactly 64 blocks (4096 squared) still counts as movement.

For departed players, onServerTick already walks the online list each run. I collect their UUIDs into a set while calling processPlayer, then call retainAll on the key sets of both maps. This costs one pass per run and drops a player's state as soon as they are absent at a run. A quick rejoin within the same half second would still keep the old entry, but the level check or the distance cap then catches most of those cases. The new set needs HashSet and Set imports.

Worked examples. A player walks from (0, 64, 0) to (2.5, 64, 0) in the same level. Before and after the change, the velocity is (2.5, 0, 0), because 6.25 is not above 4096. A player goes through a portal from the overworld at (800, 64, 800) to the nether at (100, 64, 100). Before, the velocity is (-700, 0, -700) and prediction fires far off in the nether. After, lastLevel != level, so the velocity is zero and no prediction chunks load that run. On the following run, normal tracking continues from the nether position.

A test should pin down five things: zero velocity on the first sighting, zero after a level change, zero for a step above 64 blocks, unchanged velocity for a step of 64 blocks or less, and both maps emptied of a UUID once that player is no longer in the player list. The sort, the batch of 8 loads and the 5x5 prediction area stay as they are. The handler is still registered the same way, with a no-argument constructor.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +27,11 @@
     
     // Each player's position at the previous run, by UUID
     private final Map<UUID, Vec3> lastPlayerPos = new HashMap<>();
+    // Each player's level at the previous run, to spot dimension changes
+    private final Map<UUID, ServerLevel> lastPlayerLevel = new HashMap<>();
+    // A step longer than this between runs is treated as a teleport, not movement
+    private static final double MAX_TRACKED_MOVE = 64.0;
+    private static final double MAX_TRACKED_MOVE_SQR = MAX_TRACKED_MOVE * MAX_TRACKED_MOVE;
     private Vec3 playerVelocity = Vec3.f_82478_;
     private int tickCounter = 0;
 
@@ -42,19 +49,32 @@
         
         // The loop runs on the server thread, so the chunk calls below execute synchronously
         // during the tick.
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            online.add(player.m_20148_());
             processPlayer(player);
         }
+        
+        // Forget players who have left so a later return does not look like movement
+        lastPlayerPos.keySet().retainAll(online);
+        lastPlayerLevel.keySet().retainAll(online);
     }
 
     private void processPlayer(ServerPlayer player) {
         Vec3 currentPos = player.m_20182_();
+        ServerLevel level = player.m_284548_();
         
-        // Calculate velocity (movement direction); a player seen for the first time has none yet
-        Vec3 lastPos = lastPlayerPos.put(player.m_20148_(), currentPos);
-        playerVelocity = lastPos == null ? Vec3.f_82478_ : currentPos.m_82546_(lastPos);
-        
-        ServerLevel level = player.m_284548_();
+        // Calculate velocity (movement direction); a player seen for the first time, or one
+        // who changed dimension or teleported since the last run, has none
+        UUID id = player.m_20148_();
+        Vec3 lastPos = lastPlayerPos.put(id, currentPos);
+        ServerLevel lastLevel = lastPlayerLevel.put(id, level);
+        if (lastPos == null || lastLevel != level) {
+            playerVelocity = Vec3.f_82478_;
+        } else {
+            Vec3 moved = currentPos.m_82546_(lastPos);
+            playerVelocity = moved.m_82556_() > MAX_TRACKED_MOVE_SQR ? Vec3.f_82478_ : moved;
+        }
         
         // Get player position and render distance
         ChunkPos playerChunk = player.m_146902_();
